Package constants and code block constants each spell out the same declare, visit right-hand side, define sequence, so the two copies can drift apart. Keep that ordering rule in one place, without changing which scope holds or owns any constant or when errors are raised.

Both visitConstBlock and visitCodeBlockConstBlock loop over their assignments and do the same three things: declare the left-hand name with a CONST symbol, visit the right-hand side, then define the name. The order matters, because a constant that refers to itself in its own right-hand side has to be found declared but undefined. Today that rule is written twice. The comment in the code block version even says it follows the same order as package constants, yet nothing but care keeps the two in step. The package version also calls assign.getLhs().getValue() three times where the other uses a local variable.

The copies differ in two scopes, and that difference has to survive. A package constant is declared and defined in packageScope, but its Symbol is given scriptScope. A code block constant uses currentScope() for both. So I want a private helper, resolveConstant, that takes one assignment, the scope that holds the name and the scope the symbol belongs to. A single scope parameter would be tidier, but it would silently turn the owner of package constants into the package scope. I also pass a single AssignStmt rather than the whole list, so each visitor keeps its own loop and the helper covers only the ordering rule.

Take a package constant LIMIT = 10. Now, packageScope.declare gets "LIMIT" with a Symbol built from scriptScope, the literal is visited, and packageScope.define gets "LIMIT". With the helper, scope is packageScope and owner is scriptScope, so the same calls happen in the same order. For a local constant x = x, x is declared in the block scope and its right-hand side is visited before x is defined, so the self-reference is met in the same state as before.

One subtle point is that the code block version asks for currentScope() again after visiting the right-hand side, whereas the helper holds on to the scope it was given. That is equivalent as long as visiting an expression leaves the scope stack as it found it, which is probably so since scopes are entered and left in pairs. Tests should pin down that a self-referencing constant fails at both levels, that a later constant can use an earlier one, and that a package constant's symbol still belongs to the script scope.

@@ -178,12 +178,7 @@
         // reference to the constant inside its own right-hand side therefore finds it declared but
         // undefined and throws.
         for (AssignStmt assign : node.getAssignStmts()) {
-            // declare const variables as constants
-            packageScope.declare(assign.getLhs().getValue(), new Symbol(scriptScope, assign.getLhs().getValue(), assign, EnumSet.of(Symbol.Attribute.CONST)), errorPositionFactory);
-
-            // visit the rhs expression
-            assign.getRhs().visit(this);
-            packageScope.define(assign.getLhs().getValue());
+            resolveConstant(assign, packageScope, scriptScope);
         }
 
         return node;
@@ -288,14 +283,22 @@
         // Local constants follow the same declare, visit, define order as package constants, but
         // are kept in the current block scope.
         for (AssignStmt assign : node.getAssignStmts()) {
-            String name = assign.getLhs().getValue();
-            currentScope().declare(name, new Symbol(currentScope(), name, assign, EnumSet.of(Symbol.Attribute.CONST)), errorPositionFactory);
-
-            assign.getRhs().visit(this);
-            currentScope().define(name);
-        }
-
-        return node;
+            resolveConstant(assign, currentScope(), currentScope());
+        }
+
+        return node;
+    }
+
+    /**
+     * Declares the constant in scope, visits its right-hand side, then defines it. The symbol's
+     * owner may differ from the scope that holds the name.
+     */
+    private void resolveConstant(AssignStmt assign, SymbolScope scope, SymbolScope owner) {
+        String name = assign.getLhs().getValue();
+        scope.declare(name, new Symbol(owner, name, assign, EnumSet.of(Symbol.Attribute.CONST)), errorPositionFactory);
+
+        assign.getRhs().visit(this);
+        scope.define(name);
     }
 
     @Override
